Looking up several shops at once means calling the single-shop lookup once per id, and any id that is not in the store list fails the whole lookup with an error. Callers need a batch lookup that returns the matching shops and quietly skips unknown ids.

Today the repository offers two lookups. `getShops()` returns the whole list, either from the cached copy or from a fetch through `ShopsRequest`. `getShop(id)` flattens that list, filters on `getId()` and ends in `firstOrError`, so an id that matches nothing signals `NoSuchElementException`. A caller holding a set of ids, for example a saved selection, has to subscribe to `getShop` once per id and combine the results. Each missing id then turns into an error that the caller has to swallow. Every one of those calls also goes through `getShops()`, so before the cache is filled each of them may start its own fetch.

I want one method that takes a collection of ids and emits the shops whose ids are in it, as one list. It makes sense to overload `getShops` with a `Collection<String>` parameter, because the result has the same shape as the existing method. I build it on `getShops()` and the same `flattenAsObservable(FlattenShopsFunction.INSTANCE)` chain that `getShop` uses, so the cache rules stay exactly as they are. I end with `toList()` instead of `firstOrError()`, which means no matches gives an empty list and no error. Calling `getShop` repeatedly and zipping the results would keep the per-id errors and the repeated fetches, so that route does not help.

The ids are copied into a `HashSet` when the method is called. This removes duplicates, and later changes to the caller's collection do not affect the result. The output follows the order of the shop list, not the order of the argument, and the doc comment says so. An empty collection gives an empty list, although the shop list is still fetched if nothing is cached. The element cast mirrors the one already used in `getShop`, and I add a `map` to the `Shop` type so that `toList` produces a `List<Shop>`. The new imports are `Collection`, `HashSet` and `Set`. The existing `getShops()`, `getShop` and `hasShops` behave as before, so callers of them are unaffected.

For a test, take a cached list with ids "a", "b", "c". Asking for ["c", "x", "a"] should emit [a, c] with no error. Today, asking for "x" through `getShop` errors. An empty argument should emit an empty list.

@@ -6,8 +6,11 @@
  */
 package no.dravanor.loyaltyapp.components.shops.model;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -38,6 +41,19 @@
                 .flattenAsObservable(FlattenShopsFunction.INSTANCE)
                 .filter(shop -> Objects.equals(((Shop) shop).getId(), id))
                 .firstOrError();
+    }
+
+    /**
+     * Returns the shops whose ids are among the arguments, in the order of the shop list. Ids
+     * that match no shop are skipped, so the result may be shorter than the argument or empty.
+     */
+    public final Single<List<Shop>> getShops(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        return this.getShops()
+                .flattenAsObservable(FlattenShopsFunction.INSTANCE)
+                .filter(shop -> wanted.contains(((Shop) shop).getId()))
+                .map(shop -> (Shop) shop)
+                .toList();
     }
 
     public final void clearCache() {
